When no cartridge data is held, the spiking tab sends the user to the tool's own chart and then offers nothing more. Whoever reads the cable, cartridge colour, strength and product code off that chart has nowhere on the tab to put them and must carry them in their head back to the work. Let the user write those four things down on the tab while the warning is showing, survive a screen rotation, and wipe them in one go. It must be plain that they are the user's own words, neither checked by the app nor stored for later.

The cartridge list is a private constant set to an empty list, so the branch guarded by cartridges.isEmpty() is the one that always runs today. It draws a single warning that no cartridge data is held and that the user should check the spiking tool's own chart. The loop over cartridges that follows draws nothing. So the tab in practice is an intro and a warning, and its only useful instruction is to go and look somewhere else.

That instruction is right, but it leaves a gap. The user comes back from the chart with four facts that matter together: which cable, which cartridge colour, which strength, which product code. Those are nearly the same things a cartridge card would show if the list were filled. Mixing up a colour and a strength between the chart and the tool is exactly the slip this tab ought to help avoid, so a place to write the four down belongs directly under the warning.

The obvious alternative is to fill the list, and I rule it out. The tab refuses to show figures because none is held from a source that could be checked, and I have no such source either. Another option is to build a Cartridge out of what the user types and pass it to CartridgeCard. That would give unverified text the same look as app data, and it would need a swatch colour that nobody has entered. I prefer a separate card holding plain text fields, headed as the user's reading and stating underneath that the app has not checked it.

The card goes inside the existing isEmpty() branch, after the warning. If someone later fills the list with verified cartridges, the warning and the notes both disappear and the cartridge cards take over, which keeps the present rule that the two states never mix. With one cartridge in the list, the present lines draw the intro and that one card, and the new lines draw the same. With the empty list, the present lines draw the intro and the warning, and the new lines draw the notes card below them.

For state I use four rememberSaveable strings, each starting empty. Plain remember would lose the text on rotation, which is an easy accident for someone holding a phone next to a tool. If the user types "Red" as the colour and turns the device, the field still says "Red"; today there is no field to type it into. I stop short of saving to disk, because a reading from an earlier job that turns up on a later one is worse than an empty card. The caption says the text is not stored for later, so nobody takes the card for a record.

The stale reading can also happen within one session: the user finishes one cable, overwrites that field and leaves the old colour beneath it. I don't want to blank the other fields whenever the cable text changes, since correcting a typo would then wipe a good reading. A single Clear button that resets all four is predictable. It appears only when at least one field holds text, so with four empty strings there is no button, and after typing only a strength there is one. I test with isNotEmpty() rather than for blank text, so a stray space can be cleared too.

The fields are single-line, because each holds one short entry and an Enter key that adds line breaks would only stretch the card. The text colour comes from Bts.colors through the text style, and the label is coloured the same way, so both should follow the app's theme like the cartridge card does. The outline and cursor keep the Material defaults; whether those sit well on the card background in every theme still has to be checked on a device.

Two more things depend on the surrounding screen. If the tab host drops this content when another tab is chosen, the text probably goes with it unless the host saves tab state, and the caption's wording holds either way. The column already scrolls, so the lower fields should be reachable with the keyboard open, provided the window resizes for it, which is also worth checking by hand. The opening comment and the one above SpikingTabContent both describe what the tab renders, so they have to mention the notes card as well.

A Compose test should pin down that the warning and all four labelled fields show with the list as it stands, and that no Clear button is present at first. It should type into one field, see the button appear, press it, and find every field empty and the button gone. A state-restoration test should confirm that typed text comes back after the content is recreated.

@@ -1,8 +1,8 @@
 /*
- * Builds the spiking-tool tab: a fixed intro card, then a warning card when the cartridge list is
- * empty, then one card per cartridge in list order. Because the list is a private constant, the
- * warning and the cartridge cards never appear together. With the list empty as held, only the
- * intro and the warning render.
+ * Builds the spiking-tool tab: a fixed intro card, then a warning card and a notes card when the
+ * cartridge list is empty, then one card per cartridge in list order. Because the list is a private
+ * constant, the warning and the cartridge cards never appear together. With the list empty as held,
+ * only the intro, the warning and the notes card render.
  */
 package com.qualemex.relayapp.ui.cables
 
@@ -23,11 +23,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +47,10 @@
  */
 private val cartridges: List<Cartridge> = emptyList()
 
-/** One card per colour-coded spiking cartridge: swatch, strength, product code and its cables. */
+/**
+ * One card per colour-coded spiking cartridge: swatch, strength, product code and its cables. With
+ * no cartridges held, a warning and a card for the user's own reading of the tool's chart instead.
+ */
 @Composable
 fun SpikingTabContent() {
     val c = Bts.colors
@@ -49,9 +59,10 @@
     val amber = BtsAccents.amber.on(c)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         InfoCard(amber, "Spiking cartridges — colour-coded by strength.")
-        // Only an empty list shows the warning; a filled list shows its cards instead.
+        // Only an empty list shows the warning and the notes; a filled list shows its cards instead.
         if (cartridges.isEmpty()) {
             WarnCard(amber, "No cartridge data is held in this app: check the spiking tool's own chart.")
+            ChartNotesCard()
         }
         // Cards follow list order; with the list empty this draws nothing.
         cartridges.forEach { CartridgeCard(it) }
@@ -83,3 +94,45 @@
         }
     }
 }
+
+/**
+ * Four fields for what the user reads off the tool's own chart. The text survives rotation, but it
+ * is never checked, written to storage or shown as a [Cartridge].
+ */
+@Composable
+private fun ChartNotesCard() {
+    val c = Bts.colors
+    var cable by rememberSaveable { mutableStateOf("") }
+    var colour by rememberSaveable { mutableStateOf("") }
+    var strength by rememberSaveable { mutableStateOf("") }
+    var code by rememberSaveable { mutableStateOf("") }
+    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = c.card), border = BorderStroke(1.dp, c.border)) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Your reading from the chart", color = c.textPrimary, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+            Text("Typed by you, not checked by this app and not stored for later.", color = c.textSecondary, fontSize = 11.sp)
+            ChartNoteField("Cable", cable) { cable = it }
+            ChartNoteField("Cartridge colour", colour) { colour = it }
+            ChartNoteField("Strength", strength) { strength = it }
+            ChartNoteField("Product code", code) { code = it }
+            // All four go together, so no part of an old reading is left beside a new one.
+            if ((cable + colour + strength + code).isNotEmpty()) {
+                TextButton(onClick = { cable = ""; colour = ""; strength = ""; code = "" }) {
+                    Text("Clear", color = c.textPrimary, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChartNoteField(label: String, value: String, onValueChange: (String) -> Unit) {
+    val c = Bts.colors
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = c.textPrimary, fontSize = 13.5.sp),
+        label = { Text(label, color = c.textSecondary) },
+        singleLine = true,
+    )
+}
